Screenshots and recordings can silently overwrite each other. Their file names stop at one-second resolution, so a second snapshot or recording for the same device and channel within the same second gets the same name as the first. For screenshots, the existing file is reused and the new image replaces the old one. Recording paths do not check whether the name is already taken at all.

When a name is already in use, a different one should be handed out, and the earlier capture should survive. The normal name should stay exactly as it is today. Any `_bell` or `_fish_<id>` ending must stay at the end of the name, and thumbnails must still map one-to-one onto their videos.

Every screenshot and record path in this class is built from the device id (or the gallery id for screenshots), a two-digit channel, and a `yyyyMMdd_HHmmss` timestamp. That is one-second resolution, so two requests for the same device and channel in the same second produce identical strings. The screenshot builder already says so in its own comment: two shots of the same source within one second get the same path.

The screenshot method calls `createNewFile` and ignores the result. When a file is already there, `createNewFile` returns false, and the method still returns that path. The caller then writes its image over the previous one. Nothing tells it that it has just destroyed an earlier snapshot.

The record builders are worse in one respect. `getRecordFilePath`, `getRecordFilePathPortraitBell` and `getRecordFilePathPortraitFisher` never look at the disk. They concatenate the name and return `dir.getAbsolutePath()` plus the separator and the file name. Consider a user who stops a recording and immediately starts another on the same channel, or a doorbell event that fires twice quickly. The second recording is handed the path of a file that probably already exists and is still wanted.

Here is an example. Take device D1, channel 3, and two screenshot requests at 10:20:30 on 2024-05-06, with no gallery id set. Today both calls return `<dir>/D1_ch03_20240506_102030.png`. The first call creates the empty file. The second finds it present, gets false, and returns the same path anyway.

What I want instead is for the first request to keep exactly that name. The second should get `<dir>/D1_ch03_20240506_102030_1.png`, a third `_2`, and so on. The common case, a single capture per second, must produce byte-for-byte the same name as today. Files already on disk and any code that reads these names then see nothing new unless a collision actually happened.

The obvious alternative is to raise the timestamp resolution to milliseconds. That would change the name format for every capture, not just colliding ones. Names are probably parsed elsewhere, for example to show the capture time, so I keep the format and only extend it when needed.

The counter has to go in the right place. The bell and fisher variants end in `_bell` plus the suffix, or `_fish_<fishId>` plus the suffix. Those endings are almost certainly how such recordings are recognised later. So the counter goes directly after the timestamp and before that tail. A second bell recording in the same second becomes `D1_ch03_<timestamp>_1_bell.mp4`, not `..._bell_1.mp4`, and the marker stays the last thing before the extension.

To do that I split each name into a base (id, channel, timestamp) and a tail (the suffix, or the marker plus the suffix). A small private helper takes the directory, base and tail. It returns the plain name when no file exists at that path. Otherwise it tries `_1`, `_2` and so on up to a fixed ceiling of 99 and returns the first free candidate.

Path construction goes through a second small private helper so the screenshot loop and the record helper build candidates the same way. Both keep using `File.separatorChar`, exactly as the current return statements do.

The screenshot path gets its own loop rather than the existence check. It already creates the file, and `createNewFile` is atomic: a true result means this call reserved the name. Checking `exists()` first and creating afterwards would reopen the same race between two shots. So the loop calls `createNewFile` on each candidate and returns the first one that yields true.

The record paths do not create files today, and I do not start creating them. An empty file in the video directory could confuse whatever lists recordings. For those paths I only check existence. That protects against reusing the name of a recording that has already been written or opened. It does not protect against two path requests in the same second before either file appears; that remaining gap is narrower than today's.

Fallbacks are meant to match current behaviour. If all 99 numbered candidates are taken, both helpers return the plain name, as the code does now. The screenshot method currently prints an `IOException` and returns the path, and it still does so for whichever candidate raised it. When the directory is missing or cannot be written, the very first `createNewFile` throws and the plain path comes back as before. In the record helper, a missing directory makes every `exists()` false, so the plain path is returned there too. The gallery id still takes precedence over the device id, because I keep that expression as it stands and only stop appending `.png` to it.

Thumbnails need a check. `getRecordFileThumbPath` swaps the video directory for the thumbnail directory and replaces the suffix with `.png`. A numbered video such as `.../FenravioVideo/d_ch01_t_1.mp4` therefore maps to `.../FenravioVideoThumb/d_ch01_t_1.png`. Each video keeps a thumbnail of its own and no mapping code changes. Callers pass `.mp4` there, and the counter never contains that text. I only extend that method's comment with the numbered example.

Several comments become false and must be rewritten. These are the screenshot comment about identical paths within one second, and the example comments on the three record builders, which now describe the numbered form. The panoramic shot path deliberately has no timestamp and is meant to be overwritten, so I leave it alone.

A test should pin down the following cases. The first screenshot in a second gets the unnumbered name and the second gets `_1`. A pre-existing record file for the same base makes `getRecordFilePath` return the `_1` name while leaving a free name untouched. The bell and fisher variants keep `_bell` and `_fish_<id>` immediately before the suffix. The thumbnail of a numbered video is the numbered `.png`. With every numbered candidate present, the plain path comes back.

@@ -54,6 +54,12 @@
 
     private static final String TAG = FileUtils.class.getSimpleName();
 
+    /**
+     * Highest counter tried when a capture name is already taken within the same second; past it
+     * the plain name is returned as it always was.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     //选择SD卡，不可获取直接返回内部存储
     public static String getAccMainDir(String account) {
         // External storage is chosen when it is mounted or when it is non-removable, so a built-in
@@ -317,8 +323,8 @@
      * @return
      */
     public static String getSavedScreenShotPath(File dir, Device playing) {
-        // Names have one-second resolution, so two shots of the same source within one second get
-        // the same path.
+        // Names have one-second resolution, so a second shot of the same source within one second
+        // gets a counter after the timestamp (_1, _2, ...) instead of reusing the first shot's file.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String gallery_id = null;
         // A gallery id held by the application takes precedence over the playing device's id in
@@ -328,24 +334,31 @@
             gallery_id = VelravikApplication.get().getDeviceGalleryId().getGallery_id();
         }
         // Example: device id D1 and channel 3 give D1_ch03_<yyyyMMdd_HHmmss>.png; %1$02d pads the
-        // channel to at least two digits.
-        String filename =
+        // channel to at least two digits. If that file exists, D1_ch03_<yyyyMMdd_HHmmss>_1.png is
+        // tried next, and so on.
+        String baseName =
                 (gallery_id == null ? playing.getDeviceId() : gallery_id)
                         + "_"
                         + String.format("ch%1$02d", playing.getChannelNum()) + "_"
-                        + dateFormat.format(new Date()) + ".png";
-
-        String filepath = dir.getAbsolutePath() + File.separatorChar + filename;
-        try {
-            File file = new File(filepath);
-            // Creates an empty file so the path exists before the image is written; if it already
-            // exists createNewFile just returns false, and an IOException is printed while the
-            // path is still returned.
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return filepath;
+                        + dateFormat.format(new Date());
+
+        String plainPath = buildFilePath(dir, baseName, 0, ".png");
+        for (int index = 0; index <= MAX_NAME_SUFFIX; index++) {
+            String filepath = buildFilePath(dir, baseName, index, ".png");
+            try {
+                // Creates an empty file so the path exists before the image is written. A true
+                // result reserves this name; false means an earlier shot already holds it, so the
+                // next counter is tried. An IOException is printed and this path is still returned.
+                if (new File(filepath).createNewFile()) {
+                    return filepath;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return filepath;
+            }
+        }
+        // Every numbered name is taken; fall back to the plain name as before.
+        return plainPath;
     }
 
     public static String getRecordFilePath(String account, String deviceid, int channelum,
@@ -355,11 +368,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // Example: account a, device D1, channel 3, suffix .mp4 give
         // <root>/Fenravio/a/FenravioVideo/D1_ch03_<yyyyMMdd_HHmmss>.mp4; sufix must carry its own
-        // dot.
-        String filename =
+        // dot. If a file of that name already exists (another recording in the same second), a
+        // counter goes before the suffix: D1_ch03_<yyyyMMdd_HHmmss>_1.mp4.
+        String baseName =
                 deviceid + "_" + String.format("ch%1$02d", channelum) + "_"
-                        + dateFormat.format(new Date()) + sufix;
-        return dir.getAbsolutePath() + File.separatorChar + filename;
+                        + dateFormat.format(new Date());
+        return getFreeFilePath(dir, baseName, sufix);
     }
 
     // 门铃类型录像的文件路径
@@ -368,11 +382,12 @@
         File dir = FileUtils.getRecordDir(account);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // Same scheme as getRecordFilePath with _bell inserted before the suffix, e.g.
-        // D1_ch03_<timestamp>_bell.mp4.
-        String filename =
+        // D1_ch03_<timestamp>_bell.mp4. A counter for a taken name goes after the timestamp so
+        // _bell stays last: D1_ch03_<timestamp>_1_bell.mp4.
+        String baseName =
                 deviceid + "_" + String.format("ch%1$02d", channelum) + "_"
-                        + dateFormat.format(new Date()) + "_bell" + sufix;
-        return dir.getAbsolutePath() + File.separatorChar + filename;
+                        + dateFormat.format(new Date());
+        return getFreeFilePath(dir, baseName, "_bell" + sufix);
     }
 
     public static String getRecordFilePathPortraitFisher(String account, String deviceid, int channelum,
@@ -380,11 +395,39 @@
         File dir = FileUtils.getRecordDir(account);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // Inserts _fish_ and the fishId before the suffix, e.g.
-        // D1_ch03_<timestamp>_fish_<fishId>.mp4; a null fishId is written as the text null.
-        String fileName =
+        // D1_ch03_<timestamp>_fish_<fishId>.mp4; a null fishId is written as the text null. A
+        // counter for a taken name goes after the timestamp: D1_ch03_<timestamp>_1_fish_<fishId>.mp4.
+        String baseName =
                 deviceid + "_" + String.format("ch%1$02d", channelum) + "_"
-                        + dateFormat.format(new Date()) + "_fish_" + fishId + sufix;
-        return dir.getAbsolutePath() + File.separatorChar + fileName;
+                        + dateFormat.format(new Date());
+        return getFreeFilePath(dir, baseName, "_fish_" + fishId + sufix);
+    }
+
+    /**
+     * Returns dir/<baseName><tail> when nothing exists there yet; otherwise tries
+     * <baseName>_1<tail>, <baseName>_2<tail> ... up to MAX_NAME_SUFFIX and returns the first one
+     * not on disk. If every candidate is taken the plain name is returned. Nothing is created.
+     */
+    private static String getFreeFilePath(File dir, String baseName, String tail) {
+        String plainPath = buildFilePath(dir, baseName, 0, tail);
+        if (!new File(plainPath).exists()) {
+            return plainPath;
+        }
+        for (int index = 1; index <= MAX_NAME_SUFFIX; index++) {
+            String candidate = buildFilePath(dir, baseName, index, tail);
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return plainPath;
+    }
+
+    /**
+     * Joins dir and <baseName><tail>, or <baseName>_<index><tail> when index is above 0.
+     */
+    private static String buildFilePath(File dir, String baseName, int index, String tail) {
+        String filename = index == 0 ? baseName + tail : baseName + "_" + index + tail;
+        return dir.getAbsolutePath() + File.separatorChar + filename;
     }
 
     /**
@@ -398,7 +441,8 @@
         File videodir = FileUtils.getRecordDir(account);
         File thumbdir = FileUtils.getRecordThumbsDir(account);
         // Maps a video path to its thumbnail by swapping the directory prefix. Example:
-        // .../FenravioVideo/d_ch01_t.mp4 becomes .../FenravioVideoThumb/d_ch01_t.png.
+        // .../FenravioVideo/d_ch01_t.mp4 becomes .../FenravioVideoThumb/d_ch01_t.png, and a
+        // numbered .../FenravioVideo/d_ch01_t_1.mp4 becomes .../FenravioVideoThumb/d_ch01_t_1.png.
         String newthumpath = videopath.replace(videodir.getAbsolutePath(),
                 thumbdir.getAbsolutePath());
         // String.replace swaps every occurrence of suffix in the path, not only the trailing one,
